When this inflater builds a view for a layout tag, it ignores the tag's android:theme attribute. The skin loaders and the reflective fallback all get the context exactly as it was passed in. A theme overlay declared on a tag therefore does not reach that view or the views nested inside it, wherever the caller has not already applied it. Views built here should be constructed against the theme their tag declares, and children of such a view should keep that theme. Tags without android:theme must behave exactly as they do today.

Today createViewFromTag receives a parent, a tag name, a context and the attribute set. It hands the same context unchanged to the legacy skin loaders, then to the current skin loaders, and finally to createViewByName. The parent argument is accepted but never read. The context is the only thing that decides which theme a view resolves its style attributes against. So whatever theme the incoming context carries is the theme every view gets, no matter what the tag itself says.

The gap is android:theme. A layout can put a theme overlay on a container tag, for example a dark overlay on a toolbar-like LinearLayout. The intent is that the container and everything inside it read colours and styles from that overlay. Nothing here reads that attribute. Where the calling LayoutInflater has not already wrapped the context, the overlay is silently lost. Newer platform releases probably wrap it before a factory is asked, but older ones probably do not. There the children would also be handed the inflater's own context rather than their parent's, so even a themed container would not pass its theme down.

I want the context to be settled once, at the top of createViewFromTag, before any of the three sources runs. All three then build with the same themed context. This matters for the skin loaders as much as for the reflective path. A loader that constructs a view itself should see the same theme the fallback would have used. Putting the wrapping inside createViewByName only would leave loader-built views unthemed. The two paths would also disagree about the same tag.

The settling has two steps. First, if the parent was itself built with a themed context from this inflater, that context becomes the starting point. A theme declared on an enclosing tag then reaches its children even when the caller passes a plainer context. Second, the tag's own android:theme is read against that starting context. If it names a theme, the context is wrapped in a ContextThemeWrapper carrying it. The framework ContextThemeWrapper copies the base context's theme and then applies the new resource on top. Nested overlays therefore stack the way they would in a normal layout.

For the parent step I do not want to inherit any parent's context unconditionally. That would change behaviour for every view with a parent, including roots attached under a window decor whose context may differ from the one the caller intended. I limit inheritance to parents whose context is a wrapper this inflater created. To recognise those I add a small nested subclass of ContextThemeWrapper that records the theme resource it applied. Views whose ancestors declared no theme never see such a wrapper. For them the parent step does nothing and the context is exactly what it is today.

The recorded theme id also lets me avoid stacking a second identical wrapper. If the starting context is already our wrapper for the same theme id the tag declares, it is returned as is. That happens when a child repeats its parent's android:theme. I cannot do the same check against an arbitrary framework ContextThemeWrapper, because its theme id getter is not public API. So a context the platform already wrapped gets wrapped once more. Applying the same style again gives the same attribute values, so the cost is an extra object and not a visual difference.

Reading the attribute follows the pattern setOnClickAttr already uses. I call obtainStyledAttributes with a one-element attribute array, read index 0 and recycle. The array is a new public constant next to ON_CLICK_ATTRS, holding android.R.attr.theme. I read the value with getResourceId(0, 0), so a tag without the attribute yields 0, and 0 means no wrapping. Because the lookup goes through obtainStyledAttributes on the starting context, a theme-attribute reference such as ?attr/someOverlay is resolved against the theme already in force. That is the behaviour a layout author would expect.

Here is an example. Take a LinearLayout tag with android:theme pointing at an overlay, containing a TextView, on a platform whose inflater passes the activity as the context. Today both views get the activity, and the TextView's text colour comes from the activity theme. With the change, the LinearLayout gets the activity wrapped with the overlay. When the TextView tag arrives, its parent's context is that wrapper, so it becomes the starting point. The TextView declares no theme, so the wrapper is used directly and the text colour comes from the overlay. A plain TextView at the root with no android:theme and no parent still gets the activity, unchanged.

A second case is a child that declares a different overlay from its parent. The starting context is the parent's wrapper, the child's theme id differs, and a new wrapper is made on top of it. The child sees both overlays, with its own winning where they overlap.

Other parts of the class have to keep working with the wrapped context. setOnClickAttr reads view.getContext() and checks for ContextWrapper. A ContextThemeWrapper is a ContextWrapper, so onClick binding still happens for themed views. The declared click listener resolves its handler by walking from the view's context through getBaseContext. From our wrapper that walk reaches the activity, where the handler lives, so resolution still succeeds. The wrapper class has no public method taking a single View that could shadow a handler name. createView asks the context for its class loader, and a wrapper delegates that to its base, so reflective construction loads classes exactly as before. The constructor cache is keyed by name only, so it is unaffected.

One difference callers can notice is that the skin loaders now receive the themed context for tags that declare android:theme, or that sit under a tag built with one of our wrappers. That is the point of the change, and the header comment has to say so. Its current wording says only that the three sources are asked in order, so I extend it to describe how the context is chosen before they run.

Views created by calling createViewByName directly, outside createViewFromTag, are not themed. That path never sees a parent and is the low-level constructor step. Keeping it unchanged avoids surprising anyone who already calls it. The task only asks about views built for a tag.

A test should pin down four things. First, a tag with android:theme yields a view whose context is a theme wrapper whose recorded theme id equals the declared resource. Second, a child without android:theme under such a view shares its parent's context object. Third, a child repeating the parent's theme also shares it, with no new wrapper. Fourth, a tag with no theme and a parent built from an ordinary context gets exactly the context passed in, the same instance. A click-handler test on a themed view should confirm the handler on the activity is still found and invoked.

The work touches six places: the import for ContextThemeWrapper, the header comment, the new attribute constant, the opening of createViewFromTag, the new context-choosing and attribute-reading methods, and the nested wrapper class at the end of the class.

@@ -1,7 +1,10 @@
 /*
  * Creates views for layout tags. createViewFromTag asks the legacy skin loaders, then the current
  * skin loaders, then falls back to reflective construction from the class name, stopping at the
- * first non-null view. Each created view then gets a handler for its android:onClick attribute,
+ * first non-null view. All three receive the context chosen for the tag: a parent built with a
+ * themed context from this inflater passes that context down, and an android:theme attribute on
+ * the tag wraps the context in that theme. Each created view then gets a handler for its
+ * android:onClick attribute,
  * resolved by name on the first click. Constructors are cached in a static map keyed by tag name.
  * Constructor arguments are held in a per-instance array only for the length of one
  * createViewByName call.
@@ -12,6 +15,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.View;
 
@@ -23,6 +27,7 @@
 public class ViewInflater {
     public static final Class<?>[] CONSTRUCTOR_SIGNATURE = new Class[]{Context.class, AttributeSet.class};
     public static final int[] ON_CLICK_ATTRS = new int[]{android.R.attr.onClick};
+    public static final int[] THEME_ATTRS = new int[]{android.R.attr.theme};
     public static final String[] CLASS_PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
     public static final Map<String, Constructor<? extends View>> CONSTRUCTOR_CACHE = new ConstructorCache<>();
     /**
@@ -49,6 +54,9 @@
     }
 
     public final View createViewFromTag(View parent, String name, Context context, AttributeSet attrs) {
+        // Every source below builds the view with the context chosen for this tag, so a view whose
+        // tag (or enclosing tag) declares android:theme is constructed against that theme.
+        context = resolveViewContext(parent, context, attrs);
         View view = createViewFromInterceptors(context, name, attrs);
         if (view == null) {
             view = createViewFromFactories(context, name, attrs);
@@ -60,6 +68,42 @@
             setOnClickAttr(view, attrs);
         }
         return view;
+    }
+
+    /**
+     * Picks the context a view for the given tag is built with. A parent that was itself built with
+     * a themed context from this inflater passes that context down, so a theme declared on an
+     * enclosing tag reaches its children. If the tag declares android:theme, the context is wrapped
+     * in that theme, unless it is already one of this inflater's wrappers for exactly that theme.
+     * Tags without a theme under parents without such a wrapper keep the context they were given.
+     */
+    public final Context resolveViewContext(View parent, Context context, AttributeSet attrs) {
+        if (parent != null && parent.getContext() instanceof ThemedContext) {
+            context = parent.getContext();
+        }
+
+        final int themeResId = readThemeAttr(context, attrs);
+        if (themeResId == 0) {
+            return context;
+        }
+
+        // A child repeating its parent's theme reuses the parent's wrapper instead of stacking an
+        // identical one on top of it.
+        if (context instanceof ThemedContext && ((ThemedContext) context).themeResId == themeResId) {
+            return context;
+        }
+        return new ThemedContext(context, themeResId);
+    }
+
+    /**
+     * Returns the resource id named by the tag's android:theme attribute, resolved against the
+     * given context's theme, or 0 when the tag declares none.
+     */
+    public final int readThemeAttr(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, THEME_ATTRS);
+        int themeResId = a.getResourceId(0, 0);
+        a.recycle();
+        return themeResId;
     }
 
     public final View createViewFromInterceptors(Context context, String view, AttributeSet attrs) {
@@ -185,4 +229,19 @@
             throw new IllegalStateException(ResStrings.missingMethodPrefix() + this.methodName + ResStrings.missingMethodInfix() + ResStrings.missingMethodViewLabel() + view.getClass() + idText);
         }
     }
+
+    /**
+     * Context handed to views whose tag declares android:theme. The theme of the wrapped context is
+     * copied first and the declared theme is applied on top, so nested overlays stack. The applied
+     * theme id is kept so children can recognise and reuse the wrapper; click handlers are still
+     * found by walking through getBaseContext to the wrapped context.
+     */
+    public static class ThemedContext extends ContextThemeWrapper {
+        public final int themeResId;
+
+        public ThemedContext(Context base, int themeResId) {
+            super(base, themeResId);
+            this.themeResId = themeResId;
+        }
+    }
 }
